City search on the query screen has no notion of which search is current. If the user runs a second search before the first one answers, whichever response arrives last wins. An older, slower response can replace the results for the newer keyword, or clear them and show an error. A late response can also override the no-network tip, or touch the views after the screen has closed. Only the answer to the most recent search should change what the screen shows. Answers to searches the user has already replaced, or that arrive after the screen is finished or destroyed, should be ignored.

Today `searchCity` hides the list, shows the querying view with the progress bar, and hands a `LoadStatus` plus an anonymous `CitiesCallback` to `weatherManager.searchCities`. Both `onSuccess(List<CityLocation>)` and `onError(int)` write straight into `progressBar`, `tipLayout`, `loadingStatusIcon`, `loadingStatusSummary`, `resultSummary`, `queryingView`, `cityListView`, and the `cities` list behind the adapter. Nothing records which search a callback belongs to. Every callback that ever comes back is applied, in whatever order the network delivers it.

The search can be started twice without waiting: once from the search button and once from the IME search/send/enter action, and the user can retype and resubmit at any time. So overlapping requests are normal use. Take "Lon", then quickly "London". If the "London" response comes first, the list shows the London matches. When the slower "Lon" response follows, it clears `cities`, refills it with the "Lon" matches and calls `notifyDataSetChanged`. The screen now lists results that no longer match the text in `searchEdit`.

If the late "Lon" request fails instead, `onError` calls `clearResults()` and shows the failure tip and summary on top of an already visible `cityListView`. The user sees an empty list and an error for a search they have already replaced.

The no-network branch has the same hole. If a search is in flight and the user searches again while offline, the code shows the "no network" tip and returns early. When the earlier request answers, its `onSuccess` hides `tipLayout` and `queryingView` and shows the list. The offline state the user just saw is silently undone. This is arguably worse, because it presents old data as if the new attempt had worked.

Lifecycle is the last case. The callback holds the activity implicitly and touches its views whenever it fires. The weather-loading `onSuccess()` at the bottom of the class already checks `isFinishing()` and, on JELLY_BEAN_MR1 and above, `isDestroyed()` before doing anything. The search callbacks have no such check. A response that lands after the user has backed out updates a dead view hierarchy.

The cause of all of these is the same, so I want one mechanism. I give the activity an int counter, `searchRequestId`. Each real search increments it and captures the new value in a final local that the anonymous callback closes over. When a response comes back, it may touch the views only if its captured id still equals the field and the activity is not finishing or destroyed. Anything else is stale and returns immediately without side effects.

The offline branch also increments the counter before returning. It starts no request of its own, but it does replace whatever was pending, so an older response must not override the tip it just put up. `onDestroy` increments the counter as well. On newer platforms the `isDestroyed()` check already covers this, but on older ones `isFinishing()` alone can be false when the activity is torn down for other reasons, and bumping the id makes the guard hold regardless.

I considered other approaches the code might suggest. Disabling `searchButton` while a query runs would not stop the IME path, and it would stop the user from correcting a typo mid-search, which is exactly when a second search is wanted. Comparing the response to the current text in `searchEdit` is fragile. The query is trimmed and concatenated before it goes into `LoadStatus`, the user may have edited the text without resubmitting, and the same keyword submitted twice would still race. Cancelling the request through `weatherManager` would be cleanest, but nothing in this activity shows that `searchCities` can be cancelled. A monotonically increasing id needs nothing from the manager and is trivial to reason about. The callbacks touch views, so they almost certainly run on the main thread, as does `searchCity` itself. A plain int field without synchronisation is therefore probably enough.

For the structure, I pull the bodies of the two callbacks into private methods, `showSearchResults(List<CityLocation>)` and `showSearchError(int)`. Each callback then becomes a guard followed by a single call. Their contents stay exactly as they are today, just one indentation level shallower. The empty or null result still shows `query_city_empty`. Error code 1 still maps to `query_city_empty`, other codes to the no-network string. `resultSummary` is still blanked in every failure case.

The guard itself is `isCurrentSearch(int)`, which compares the id and asks `isScreenGone()`. I factor the version-dependent finishing/destroyed test into `isScreenGone()` because the weather-loading `onSuccess()` already carries an identical inline copy of it. Having both paths use one helper keeps them from drifting apart. That `onSuccess()` behaves exactly as before: it returns early in the same situations and otherwise posts the same delayed runnable.

Under the new code, the "Lon" then "London" example goes like this. "Lon" captures id 1 and "London" captures id 2, leaving the field at 2. The London response passes the guard and is shown. The Lon response sees 1 against 2 and returns, so the London list stays, whether the Lon reply is a success or an error. In the offline example, the first search holds id 1 and the offline attempt bumps the field to 2. The late reply for id 1 is dropped and the "no network" tip stays on screen.

Some edge cases. If the user searches for an empty string, `searchCity` returns before touching the counter, as it returns before doing anything today, so an in-flight search remains current. That is right, because nothing replaced it. Tapping an item in the list does not change the counter. The list is hidden whenever a search is pending, so a tap can only come from the results of the current search. The counter could overflow in principle, but only after billions of searches in one activity instance, and even then the equality test stays correct unless exactly 2^32 searches happen while one request is outstanding.

Callers such as the city list and auto-location screens only start this activity with an intent. They are unaffected, since nothing about the intent extras, `fromWhere`, or what is saved on selection changes.

A test should pin down three cases. Two searches are issued, the first one's callback fires after the second's, and the adapter ends up holding the second result set with the tip hidden. A stale `onError` after a successful newer search leaves `cities` intact. An offline search issued while a request is pending keeps `tipLayout` visible after the pending request later succeeds. A fourth check is that after `finish()`, a pending response changes neither `cities` nor any view visibility.

@@ -46,6 +46,8 @@
     private List<CityLocation> cities = new ArrayList<>();
     private com.taldario.lock.weather.WeatherManager weatherManager;
     private CityAdapter adapter;
+    // id of the latest search; responses carrying an older id are ignored
+    private int searchRequestId;
     private SafeEditText searchEdit;
     private TextView resultSummary;
     View searchButton;
@@ -129,6 +131,8 @@
             tipLayout.setVisibility(View.VISIBLE);
             loadingStatusIcon.setImageResource(R.drawable.city_loaded_failed);
             loadingStatusSummary.setText(R.string.wallpaper_load_more_data_no_network);
+            // this attempt supersedes any search still waiting for an answer
+            searchRequestId++;
             return;
         }
         cityListView.setVisibility(View.GONE);
@@ -136,43 +140,63 @@
         progressBar.setVisibility(View.VISIBLE);
         resultSummary.setText(R.string.query_city);
         tipLayout.setVisibility(View.GONE);
+        // every search gets a new id; only the answer to the latest one may touch the views
+        final int requestId = ++searchRequestId;
         final com.taldario.lock.weather.WeatherManager.LoadStatus status = com.taldario.lock.weather.WeatherManager.LoadStatus.create(query.trim() + "", "");
         weatherManager.searchCities(status, new com.taldario.lock.weather.WeatherManager.CitiesCallback() {
             @Override
             public void onSuccess(List<CityLocation> found) {
-                progressBar.setVisibility(View.GONE);
-                if (found == null || found.size() == 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    loadingStatusIcon.setImageResource(R.drawable.city_loaded_failed);
-                    resultSummary.setText("");
-                    loadingStatusSummary.setText(R.string.query_city_empty);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                    queryingView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.VISIBLE);
+                if (!isCurrentSearch(requestId)) {
+                    return;
                 }
-                cities.clear();
-                if (found != null) {
-                    cities.addAll(found);
+                showSearchResults(found);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                if (!isCurrentSearch(requestId)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errCode) {
-                clearResults();
-                progressBar.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                loadingStatusIcon.setImageResource(R.drawable.city_loaded_failed);
-                if (errCode == 1) {
-                    loadingStatusSummary.setText(R.string.query_city_empty);
-                    resultSummary.setText("");
-                } else {
-                    loadingStatusSummary.setText(R.string.wallpaper_load_more_data_no_network);
-                    resultSummary.setText("");
-                }
+                showSearchError(errCode);
             }
         });
+    }
+
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId && !isScreenGone();
+    }
+
+    private void showSearchResults(List<CityLocation> found) {
+        progressBar.setVisibility(View.GONE);
+        if (found == null || found.size() == 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+            loadingStatusIcon.setImageResource(R.drawable.city_loaded_failed);
+            resultSummary.setText("");
+            loadingStatusSummary.setText(R.string.query_city_empty);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+            queryingView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+        }
+        cities.clear();
+        if (found != null) {
+            cities.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchError(int errCode) {
+        clearResults();
+        progressBar.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        loadingStatusIcon.setImageResource(R.drawable.city_loaded_failed);
+        if (errCode == 1) {
+            loadingStatusSummary.setText(R.string.query_city_empty);
+            resultSummary.setText("");
+        } else {
+            loadingStatusSummary.setText(R.string.wallpaper_load_more_data_no_network);
+            resultSummary.setText("");
+        }
     }
 
     private void clearResults() {
@@ -208,15 +232,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // drop any search answer that arrives after the screen is gone
+        searchRequestId++;
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isFinishing() || isDestroyed();
+        }
+        return isFinishing();
+    }
+
+    @Override
     public void onSuccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
+        if (isScreenGone()) {
+            return;
         }
         loadingView.postDelayed(new Runnable() {
             @Override
